A screen or module that registers several personalization callbacks on a service instance has to hold every one of them and unregister each by hand when it goes away. The service keeps no record of what was registered through it, so a forgotten callback has no way out and may stay subscribed. Please let holders of `VBPersonalizeService` drop everything registered through that instance with one call, `unregisterAllCallbacks()`, returning whether all of them were released. Existing register and unregister calls must keep their results, and the service must not keep a callback alive by itself.

Today `registerCallback` hands its argument to `mVBPersonalizeManager` and returns the boolean it gets back, and `unregisterCallback` does the same in the other direction. The comment in the register method says outright that this class keeps no listener state of its own. So the only way to undo a registration is to present the same callback object again, and the service cannot help a caller who no longer has it.

That is awkward for an owner with several callbacks, and worst for one that registers an anonymous object inline: once the reference is gone, `unregisterCallback` cannot be called for it. What is missing is an instance-level release, and this class is a sensible place for it, because each service instance builds its own manager and every registration made through the instance passes through this one method.

The most direct alternative is to have the manager clear its own listeners. I don't take that route, because I would be relying on an operation that still has to be checked for in the manager, or widening this work into another class. The two calls already made here, `registerCallback` and `unregisterCallback`, are enough if the service remembers what was accepted. Replacing the manager with a fresh one is not an option either: the old one would keep its subscribers, and any data state it holds would probably be lost with it.

The record is a set built from a `WeakHashMap`, held in a final field next to the manager. Weak keys matter. I don't know from this class whether the manager refers to callbacks strongly or weakly, and a plain `HashSet` would quietly turn a weak arrangement into a leak. With weak keys both cases work: if the manager holds a callback strongly, the entry survives as long as the subscription does; if it holds it weakly, the entry disappears when the callback is collected, and there is nothing left to release.

Only accepted callbacks go into the record. Suppose A and B are registered and the manager answers true for each, then C is offered and the manager answers false. Under the present lines the caller sees true, true, false, and the service remembers nothing. Under the new lines the caller sees the same three values, and the set holds A and B. `unregisterAllCallbacks` then asks the manager to drop A and B, and never mentions C.

Removal mirrors that. `unregisterCallback` still returns the manager's answer, and forgets the callback only when that answer is true. If the owner unregisters A and gets true, a later release-all touches only B. If the manager answers false for B during the release, the method returns false and B stays in the set, so a second call can try it again. With nothing recorded the method returns true, since nothing remains to be released.

Locking needs some care. The set is guarded by its own monitor, but I don't hold that monitor while calling the manager. The manager may well have a lock of its own and may notify callbacks while holding it; a callback that unregisters itself at that moment would want our monitor, while another thread inside `registerCallback` could hold ours and wait for the manager's. Keeping the manager calls outside the synchronized blocks rules out that deadlock.

The price is a small window. A callback being registered on another thread while the release runs may be accepted by the manager just after the snapshot is taken. Because it is recorded after acceptance, it is still in the set afterwards, and the next release reaches it. Recording first would be worse: the release could process the callback before the manager had it, leaving a live subscription with no record. The opposite race, unregistering between acceptance and recording, leaves at most a stale entry, for which the manager presumably answers false later.

The release iterates over an `ArrayList` copy, not the set itself. It goes through `unregisterCallback`, which removes from the set, so walking the set directly would fail with a concurrent modification. Reusing that method also keeps the rule for forgetting a callback in a single place. The result is accumulated with an `if` and not a short-circuiting expression, so one refusal does not stop the remaining callbacks from being released.

Two assumptions deserve a check. The set compares callbacks by `equals`, so two distinct callbacks that claim to be equal would share one entry; callbacks probably use the default identity, which makes this harmless. Likewise, if the manager accepts the same object twice and needs two removals, one pass would undo only one of them. I expect it either refuses or collapses duplicates, but that should be confirmed in the manager. A null argument behaves as it does now, since the weak map tolerates a null key.

Callers see no difference unless they use the new method. The no-argument construction that the factory relies on still works. The method sits on the class only, so code that holds the service through `IVBPersonalizeService` will need the interface extended before it can reach it; I leave that as a separate step because it affects any other implementer. The register comment about keeping no listener state becomes false and has to change, and the overview at the top of the source should mention the record.

A test should pin down that after two accepted registrations a single release returns true and neither callback hears of a later change, and that a callback unregistered beforehand is not handed to the manager a second time. It should also cover the empty case returning true, and a manager that refuses one callback: the result is false, the other is still released, and a further call retries the refused one. A last check should register through two instances and confirm that releasing one leaves the other's record alone.

@@ -4,6 +4,9 @@
  * constructor first runs the shared one-time setup in VBPersonalizeServiceInitTask, which supplies
  * the log, KV and thread implementations. Only after that does it build the manager. The static
  * sIsInit flag is shared by all instances.
+ *
+ * Each instance also remembers, through weak references only, the callbacks its manager accepted, so
+ * that an owner can release all of them with one call to unregisterAllCallbacks.
  */
 package com.tencent.qqlive.modules.vb.personalize.service;
 
@@ -17,7 +20,11 @@
 import com.tencent.qqlive.modules.vb.personalize.impl.VBPersonalizeManager;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 用户个性化数据中心服务
@@ -31,6 +38,14 @@
      */
     private VBPersonalizeManager mVBPersonalizeManager;
 
+    /**
+     * Callbacks registered through this instance and not yet unregistered. The keys are weak, so
+     * this record never keeps a callback alive by itself. Every access is guarded by the set's own
+     * monitor, which is never held while the manager is being called.
+     */
+    private final Set<IVBPersonalizeCallback> mRegisteredCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<IVBPersonalizeCallback, Boolean>());
+
     public VBPersonalizeService() {
         // Only the first constructed instance runs the setup. The flag is set after init returns,
         // so later instances skip straight to creating their own manager.
@@ -58,8 +73,16 @@
      * @return 是否注册成功
      */
     public boolean registerCallback(IVBPersonalizeCallback personalizeChangeListener) {
-        // The boolean comes from the manager as is. This class keeps no listener state of its own.
-        return mVBPersonalizeManager.registerCallback(personalizeChangeListener);
+        // The boolean comes from the manager as is. Only a callback the manager accepted is
+        // remembered, and only after it was accepted, so one that arrives while
+        // unregisterAllCallbacks is running is still on record for the next call.
+        boolean registered = mVBPersonalizeManager.registerCallback(personalizeChangeListener);
+        if (registered) {
+            synchronized (mRegisteredCallbacks) {
+                mRegisteredCallbacks.add(personalizeChangeListener);
+            }
+        }
+        return registered;
     }
 
     /**
@@ -69,7 +92,38 @@
      * @return 是否取消注册成功
      */
     public boolean unregisterCallback(IVBPersonalizeCallback personalizeChangeListener) {
-        return mVBPersonalizeManager.unregisterCallback(personalizeChangeListener);
+        boolean unregistered = mVBPersonalizeManager.unregisterCallback(personalizeChangeListener);
+        // A callback the manager did not release stays on record, so it can be tried again.
+        if (unregistered) {
+            synchronized (mRegisteredCallbacks) {
+                mRegisteredCallbacks.remove(personalizeChangeListener);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * 取消注册通过当前服务实例注册的所有变化监听
+     * 未能取消的监听会被保留，可再次调用本方法重试
+     *
+     * @return 是否全部取消注册成功，没有已注册的监听时返回true
+     */
+    public boolean unregisterAllCallbacks() {
+        // Work on a copy: unregisterCallback removes from the set, and the manager must be called
+        // without holding the set's monitor.
+        List<IVBPersonalizeCallback> callbacks;
+        synchronized (mRegisteredCallbacks) {
+            callbacks = new ArrayList<>(mRegisteredCallbacks);
+        }
+
+        boolean allUnregistered = true;
+        for (IVBPersonalizeCallback callback : callbacks) {
+            // One refusal must not keep the remaining callbacks registered.
+            if (!unregisterCallback(callback)) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
     }
 
     /**
